CommonTabLayout redraws every tab whenever the current tab is set. This happens on each tab click, and also whenever the host follows a ViewPager2 page change through setCurrentTab. Each time, both colors are looked up again and every tab's icon is reloaded from its resource, even for tabs whose state did not change. Setting the tab that is already current repeats all of that work. Switching tabs should only touch the tab being left and the tab being entered, and setting the current tab again should cost nothing. The visible result and the listener behaviour must stay exactly as they are.

Today every selection change goes through updateTabSelection. That method calls ContextCompat.getColor twice to resolve R.color.res_btn_color and R.color.res_color_C9C9C9. It then walks all of mTabs, and for each tab it sets the text color, calls setImageResource with the selected or unselected icon, and sets the selected flag. setCurrentTab calls it unconditionally. onTabClick reaches it through setCurrentTab. Callers such as the main activity call setCurrentTab to follow the pager, and that can fire often, including with the index that is already current.

The expensive part is setImageResource. It resolves and decodes the drawable each time and requests a layout and redraw of the ImageView. Doing this for every tab on every switch is wasteful, because a switch only ever changes two tabs: the previous one loses the selection and the new one gains it. The rest are already in the right state. The two color lookups are pure resource reads whose results do not change during the view's life, so repeating them on each switch is also needless.

My plan has three parts. First, I resolve the two colors once in the constructor into final fields, mSelectColor and mUnselectColor. Second, I pull the per-tab work into a private helper that updates one index and ignores any index outside mTabs. updateTabSelection keeps its role as the full refresh that notifyDataSetChanged needs after rebuilding the views, and now just loops over that helper. Third, setCurrentTab remembers the previous position, stores the new one, returns early when they are equal, and otherwise updates only the old and the new index.

I could instead make updateTabSelection itself skip tabs whose state is unchanged. But it has no record of what the previous state was, short of reading isSelected back from each root view, and it would still loop over every tab. Tracking the previous position is already natural here, because onTabClick does the same thing for the listener. One could also cache the decoded drawables per entity, but that adds memory and state for little gain once only two tabs are touched.

The early return is only safe if the views always reflect mCurrentTab. They do: the only other writer of tab state is notifyDataSetChanged, and it finishes with a full updateTabSelection(mCurrentTab). Out-of-range indices behave as before. Suppose mCurrentTab is 5 with three tabs, or a caller passes -1. The old loop marked no tab selected. Now the helper skips the invalid index, and the previous tab is still unselected, so no tab ends up selected either. Before setData, mTabs is empty and both helper calls do nothing, just as the old empty loop did. A negative mCurrentTab stays as it was after setData, since that reset condition is untouched.

Resolving the colors in the constructor means a later change of the color resources without recreating the view would not be picked up. These are plain color resources rather than theme attributes, and configuration changes probably recreate the activity anyway, so I accept that.

Here is an example with four tabs and tab 0 current. setCurrentTab(1) today performs two getColor calls, four setTextColor calls, four setImageResource calls and four setSelected calls. With the new lines it performs no getColor calls and two of each setter: tab 0 gets the unselected icon and grey, and tab 1 gets the selected icon and the highlight color. Calling setCurrentTab(1) again today repeats all of that work, while now it returns right after storing the index. A click on tab 2 still calls onInterruptSelect, then setCurrentTab(2), then onTabSelect(v, 2, 1). Listener order and arguments are unchanged.

A test should pin down that after setData with three entries, setCurrentTab(1) leaves exactly tab 1 selected with its selected icon and the highlight text color. It should check that tab 0 is back to its unselected icon and grey, and that setCurrentTab(1) repeated does not call the listener. A follow-up setData should still restore a consistent full state. The existing widget test, which sets tab 1 to follow a page change without a listener call, should keep passing unchanged.

@@ -26,6 +26,8 @@
     private final List<LayoutTabTopBinding> mTabs = new ArrayList<>();
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    private final int mSelectColor;
+    private final int mUnselectColor;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -37,6 +39,8 @@
 
     public CommonTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mSelectColor = ContextCompat.getColor(context, R.color.res_btn_color);
+        mUnselectColor = ContextCompat.getColor(context, R.color.res_color_C9C9C9);
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -97,24 +101,34 @@
     }
 
     private void updateTabSelection(int position) {
-        int selectColor = ContextCompat.getColor(getContext(), R.color.res_btn_color);
-        int unselectColor = ContextCompat.getColor(getContext(), R.color.res_color_C9C9C9);
         for (int i = 0; i < mTabs.size(); i++) {
-            LayoutTabTopBinding tab = mTabs.get(i);
-            TabEntity entity = mTabEntitys.get(i);
-            boolean isSelect = i == position;
-            tab.tvTabTitle.setTextColor(isSelect ? selectColor : unselectColor);
-            tab.ivTabIcon.setImageResource(isSelect ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            tab.getRoot().setSelected(isSelect);
+            updateTab(i, i == position);
         }
+    }
+
+    private void updateTab(int index, boolean isSelect) {
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        LayoutTabTopBinding tab = mTabs.get(index);
+        TabEntity entity = mTabEntitys.get(index);
+        tab.tvTabTitle.setTextColor(isSelect ? mSelectColor : mUnselectColor);
+        tab.ivTabIcon.setImageResource(isSelect ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+        tab.getRoot().setSelected(isSelect);
     }
 
     /**
      * Selects a tab without calling the listener (for following a page that changed elsewhere).
+     * Only the tab left and the tab chosen are redrawn; selecting the current tab does nothing.
      */
     public void setCurrentTab(int currentTab) {
+        int prePosition = mCurrentTab;
         mCurrentTab = currentTab;
-        updateTabSelection(currentTab);
+        if (prePosition == currentTab) {
+            return;
+        }
+        updateTab(prePosition, false);
+        updateTab(currentTab, true);
     }
 
     public int getCurrentTab() {
